When a ventilation zone ends up incomplete in the declaration, the log gives no hint why. Children under the energysectors key that are not energy sectors vanish silently, a zone left without any energy sector looks like a normal one, and a part for which a sub-generator returns nothing goes unnoticed. A form of the wrong type is reported as being "without E-claim", although only its type is checked. We want the log to say what was skipped or missing and for which zone, and to give the true reason for a rejected form. The generated record must stay exactly the same.

The generator quietly accepts three kinds of incomplete outcome. In the loop over the energysectors key, a child that is not an EnergySectorForm simply falls through the instanceof test, and the comment above the loop even says it is skipped without a log entry. If no child matches, the zone still gets its name and the two later parts. And whatever the hulpEnergie and bewust generators return, including null, is stored as is. None of this is wrong as behaviour, but someone looking at a declaration with a missing sector has nothing to start from.

The fourth weakness is a message that exists but misleads. When the form fails the instanceof VentilationZoneForm test, the debug line ends with "without E-claim." Nothing in that condition looks at a claim of any sort; the only thing established is that the form has another type. A reader who trusts the text goes looking at the wrong property of the project, so I want the message to state the expected type and the actual class.

What I need first is an identity for the messages. The zone name is already read with getElement("setName") and passed straight to setNaam. I keep that single read, hold the value in a local zoneNaam, and use it in every message about that zone. I also log the name at debug level before any sub-generator runs, so that if one of them throws, the preceding line tells which zone was being handled.

For the children I count two things: every child the iterator delivers, and those that are EnergySectorForm instances. The first count doubles as a position, which lets a warning point at a particular child rather than merely say that something was skipped. I describe the rejected child by class name rather than by its own string form, because a foreign object under that key may print as anything, while the class is precisely what the test judged.

Take a zone named "Gelijkvloers" with an EnergySectorForm, a null and another EnergySectorForm under energysectors. At present two sectors are added and the null leaves no trace. With the new lines the same two sectors are added in the same order, and a warning reads "Skipping child 2 under energysectors of zone 'Gelijkvloers': expected an EnergySectorForm but got null." The closing debug line then reports 2 of 3 children. The null case matters here, since calling getClass on it directly would turn a harmless skip into an exception; describeType handles it.

A second example is a zone named "Zolder" whose iterator delivers nothing. Today the loop body never runs and the zone looks like any other. Now a warning says that zone 'Zolder' has no energy sectors and that 0 children were found. Including the number is worthwhile because it separates two different causes: zero means nothing was entered, while a positive number means that there were children and all had the wrong type, in which case the individual warnings precede it.

For null results I want one small helper rather than three null checks with three temporary variables. reportIfNull takes the part, a description and the zone name, logs when the part is null, and hands the same reference back. Making it generic means the calls to addEnergiesector and the two setters keep receiving the type each sub-generator returns, so I introduce no casts and no further imports. Because the check sits between generating and storing, the message is also out before the record receives the null, should addEnergiesector react badly to one.

I do consider dropping null sectors instead of passing them on, but that alters the record or possibly an exception, and this is purely about diagnostics. I also consider relying on the XML dump through XMLLoggerUtility.debug. It shows the finished record, yet it only helps with debug output on, and it cannot say that a child was discarded or a result was null; the reader has to infer the absence. So I leave that dump alone and log at the point where the information exists.

The levels need some thought. A discarded child and a zone without sectors both suggest faulty input, so they are warnings. A null from a sub-generator is less clear: it is probably sometimes legitimate, when a part does not apply to a zone, and a warning for each would train people to ignore warnings. I use info there. The rejected form stays at debug, since callers probably pass other form types routinely, and only its wording changes.

One edge case is a zone without a name. The messages then show 'null' as the name, which is less helpful but still safe, because string concatenation accepts it and setNaam receives the same null as before. I do not invent a substitute identity. Another is a subclass of EnergySectorForm: instanceof accepts it now as it did, so it is counted and generated without any warning.

Nothing changes for whoever constructs the generator. GeneratorFactory creates it with the no-argument constructor and sets all three sub-generators through the existing setters, and those remain the only things it needs. Both helpers are private and static. Two comments do need attention: the one above the loop, which would become false about the missing log entry, and the field comment on energieSectorGenerator, which should mention that a null result is logged and still passed on. The class comment gets a short statement of the levels.

A test should attach a log4j appender and use stub sub-generators. It should pin down that a mixed list gives one warning with the right position and class, that a zone with no matching child gives the sector warning, and that each null result gives an info line naming the part and zone. Just as important, it should check that the record receives the same sectors, name and parts as before, and that each sub-generator is called as often as before, so the reporting is shown to observe and not interfere. For a form of another type, it should check that null is returned and that the message names the actual class.

@@ -18,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class used to generate a Ventilatiezone.
+ * Class used to generate a Ventilatiezone. Skipped children and zones without energy sectors are
+ * logged as warnings, parts for which a sub-generator returns null as info, each with the name of
+ * the zone.
  */
 public class VentilatiezoneGenerator implements IVentilatiezoneGenerator
 {
@@ -26,7 +28,7 @@
 
 	/**
 	 * Called once for every EnergySectorForm child of the zone, and its results are added to the
-	 * record in iteration order.
+	 * record in iteration order. A null result is logged and then passed on like any other.
 	 */
 	private IEnergieSectorGenerator energieSectorGenerator;
 	private IHulpenergieVentilatorenEpwGenerator hulpEnergieVentilatorenEpwGenerator;
@@ -48,35 +50,58 @@
 		else if(!(ventilatieZoneForm instanceof VentilationZoneForm))
 		{
 			logger.debug("Skipping generation of Ventilatiezone for ventilatieZoneForm " + ventilatieZoneForm
-					+ " without E-claim.");
+					+ ": expected a VentilationZoneForm but got " + describeType(ventilatieZoneForm)
+					+ ".");
 			return null;
 		}
 		else
 		{
 			ventilatiezone = new Ventilatiezone();
 
-			ventilatiezone.setNaam((String)ventilatieZoneForm.getElement("setName"));
+			String zoneNaam = (String)ventilatieZoneForm.getElement("setName");
+			logger.debug("Generating Ventilatiezone for zone '" + zoneNaam + "'.");
+			ventilatiezone.setNaam(zoneNaam);
 
 			// Children under the energysectors key that are not EnergySectorForm instances are
-			// skipped without a log entry. A zone with no matching children therefore gets no
-			// energy sectors but still receives its name and the two parts set below.
+			// skipped with a warning. A zone with no matching children gets a warning of its own and
+			// no energy sectors, but still receives its name and the two parts set below.
+			int childCount = 0;
+			int energieSectorCount = 0;
 			Iterator<Object> it = ventilatieZoneForm.getIterator("energysectors");
 			while(it.hasNext())
 			{
 				Object energieSectorObj = it.next();
+				childCount++;
 				if(energieSectorObj instanceof EnergySectorForm)
 				{
-					ventilatiezone.addEnergiesector(energieSectorGenerator
-							.generate((EnergySectorForm)energieSectorObj));
+					energieSectorCount++;
+					ventilatiezone.addEnergiesector(reportIfNull(energieSectorGenerator
+							.generate((EnergySectorForm)energieSectorObj),
+							"energy sector from child " + childCount, zoneNaam));
 				}
+				else
+				{
+					logger.warn("Skipping child " + childCount + " under energysectors of zone '"
+							+ zoneNaam + "': expected an EnergySectorForm but got "
+							+ describeType(energieSectorObj) + ".");
+				}
+			}
+			if(0 == energieSectorCount)
+			{
+				logger.warn("Ventilatiezone for zone '" + zoneNaam + "' has no energy sectors; "
+						+ childCount + " children were found under energysectors.");
 			}
 			// Both remaining sub-generators receive the whole zone form rather than a child, so
 			// each reads its own elements from it, and whatever they return, including null, is
 			// stored as is.
-			ventilatiezone.setHulpEnergieVentilatorenEpw(hulpEnergieVentilatorenEpwGenerator
-					.generate(ventilatieZoneForm));
-			ventilatiezone.setBewustVentilatieVerlies(bewustVentilatieVerliesGenerator
-					.generate(ventilatieZoneForm));
+			ventilatiezone.setHulpEnergieVentilatorenEpw(reportIfNull(
+					hulpEnergieVentilatorenEpwGenerator.generate(ventilatieZoneForm),
+					"auxiliary fan energy", zoneNaam));
+			ventilatiezone.setBewustVentilatieVerlies(reportIfNull(
+					bewustVentilatieVerliesGenerator.generate(ventilatieZoneForm),
+					"intended ventilation loss", zoneNaam));
+			logger.debug("Generated Ventilatiezone for zone '" + zoneNaam + "' from "
+					+ energieSectorCount + " of " + childCount + " children under energysectors.");
 		}
 
 		// Checking the level first keeps the XML dump from being built when debug output is off.
@@ -85,6 +110,36 @@
 			XMLLoggerUtility.debug("ventilatiezone: ", ventilatiezone, Ventilatiezone.class, logger);
 		}
 		return ventilatiezone;
+	}
+
+	/**
+	 * Logs that a sub-generator returned null for a part of the zone.
+	 *
+	 * @param part
+	 *            the result of the sub-generator, may be null
+	 * @param description
+	 *            what the part is, for use in the message
+	 * @param zoneNaam
+	 *            the name of the zone the part belongs to
+	 * @return the given part, unchanged
+	 */
+	private static <T> T reportIfNull(T part, String description, String zoneNaam)
+	{
+		if(null == part)
+		{
+			logger.info("No " + description + " was generated for zone '" + zoneNaam + "'.");
+		}
+		return part;
+	}
+
+	/**
+	 * @param object
+	 *            the object to describe, may be null
+	 * @return the class name of the object, or "null"
+	 */
+	private static String describeType(Object object)
+	{
+		return null == object ? "null" : object.getClass().getName();
 	}
 
 	/**
